A profile built from channel masks may support only some channel counts, such as 2 and 6, yet all it offers a caller is the highest count or the raw mask set. Comparing against the highest count wrongly accepts 4 channels. A profile should answer two questions directly: does it support exactly this many channels, and what is the largest number it supports without going over a given limit, with 0 if nothing fits. Profiles built from a plain maximum should treat every count from 1 to that maximum as supported. Existing values, equality and text stay as they are.

The class has two ways to describe channels, and they do not mean the same thing. The count constructor stores a maximum and sets channelMasks to null. The mask constructor keeps the set, walks it once, and reduces it to a single number with Math.max over the bit counts. That number is all that survives in maxChannelCount. The intermediate counts are computed in the loop and then dropped, and that is exactly the information a caller needs to know whether a particular layout size will work.

Take masks 3 and 63, which have 2 and 6 bits set. The present loop gives a maxChannelCount of 6. A caller holding a 4 channel stream who checks 4 <= maxChannelCount gets true, although no mask in the set has four channels. To get it right, the caller has to notice that channelMasks is non-null, iterate it, count bits again, and fall back to the maximum when it is null. That rule belongs to the profile, because the profile itself knows which of its two forms it is in.

I want two queries. The first is a yes or no for an exact count. The second is the largest supported count within a limit, which is what someone choosing an output layout asks once the exact answer is no. The second is really the general one: a positive count is supported precisely when the largest supported count not above it is that count itself. Defining supportsChannelCount through getLargestChannelCount means the two can never disagree, and the difference between mask and count profiles is handled in one method only.

The simplest implementation would iterate channelMasks on each query. It would work, but it would repeat the bit counting the constructor already does, boxed Integers included, for every question asked. Since an int mask has at most 32 bits set, the distinct counts from 1 to 32 fit in one int, with bit n - 1 standing for a count of n. I prefer to fill that in during the loop that already exists and keep it in a private final field. Queries then become a little integer arithmetic, and the object stays immutable.

With masks 3 and 63, the new loop still leaves maxChannelCount at 6 and also produces 34, which is bit 1 plus bit 5. Asking for the largest count within 4 keeps only the low four bits, 15, leaving 2. That has 30 leading zeros, so the answer is 32 - 30 = 2. The exact question for 4 then compares 2 with 4 and says no. A limit of 8 keeps all of 34 and answers 6, and an exact question for 6 says yes.

A profile built with a plain maximum of 6 has no masks to consult, so the only sensible reading is that every count from 1 up to 6 is fine. There the largest count within 4 is 4 and within 8 is 6, simply the smaller of the two numbers. I branch on channelMasks being null and not on the new int being zero, because an empty mask set also yields zero, and it must mean that nothing is supported. With an empty set the maximum is already 0, and the query returns 0 for any limit too.

The shift needs care at both ends. Java uses only the low five bits of an int shift distance, so 1 << 32 is 1, and subtracting 1 would leave an empty window instead of a full one. Limits of 32 and above therefore skip the windowing entirely. Negative limits would wrap in a similar way, so zero and negative limits return 0 before anything else happens. In the loop, a mask with no bits set has a channel count of 0, and shifting by -1 would set the top bit and falsely claim 32 channels; I skip that case. A mask with all 32 bits set legitimately uses the top bit, and the leading zero count still turns it into 32.

Nothing that exists should shift. The maximum comes from the same Math.max over the same bit counts. The new field is derived entirely from the masks, and the header comment says equality and hashing already include the mask set, so the field has nothing to add there. The string is built from format, maxChannelCount and channelMasks, so it does not pick the field up either. The header comment should mention the new questions, since it is where the two forms are explained.

Tests should pin the gap first: masks 3 and 63 reject 4, accept 2 and 6, and give 2 within 4, 6 within 8 and 0 within 1. The plain maximum of 6 should accept 4 and reject 7. Then come the edges: limits of 0 and -1, an empty set, a set holding only the mask 0, and the mask -1, which should accept 32, reject 33, and give 32 for limits of both 32 and 33.

DEFAULT deserves a test too. The header comment says it covers 1 to 10 channels either as masks or as a count of 10, depending on the SDK level. Both forms should now give the same answers to both questions: yes for each count from 1 to 10, no for 11, and 10 as the largest within 12. That relies on each mask it is built from having as many bits as its channel count, which the comment implies and the test would confirm.

@@ -3,7 +3,9 @@
  * masks or as a plain maximum count. The set-based constructor derives the maximum by counting set
  * bits, so both forms expose maxChannelCount. DEFAULT uses format 2 and covers 1 to 10 channels:
  * as masks on SDK 33 and above, and as a count of 10 otherwise. Equality and hashing include the
- * mask set, which is null for count-only profiles.
+ * mask set, which is null for count-only profiles. A profile also answers whether it supports an
+ * exact channel count, and which supported count is the largest within a limit: mask-based profiles
+ * support only the counts their masks have, count-only ones support every count up to the maximum.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      */
     public final ImmutableIntSet channelMasks;
     public final int maxChannelCount;
+    /**
+     * The channel counts found in channelMasks, with bit n - 1 set for a count of n. Not used when
+     * channelMasks is null.
+     */
+    private final int maskChannelCounts;
 
     static {
         AudioProfile2 profile;
@@ -40,6 +47,7 @@
         this.format = i;
         this.maxChannelCount = i2;
         this.channelMasks = null;
+        this.maskChannelCounts = 0;
     }
 
     public AudioProfile2(int i, Set set) {
@@ -56,12 +64,19 @@
         this.channelMasks = masks;
         Iterator iterator = this.channelMasks.iterator();
         int i2 = 0;
+        int counts = 0;
         while (iterator.hasNext()) {
             // Each mask's bit count is its channel count, so masks with 2 and 6 bits set give a
             // maximum of 6; an empty set leaves 0.
-            i2 = Math.max(i2, Integer.bitCount(((Integer) iterator.next()).intValue()));
+            int channelCount = Integer.bitCount(((Integer) iterator.next()).intValue());
+            i2 = Math.max(i2, channelCount);
+            // A mask without any bits has no channels and so adds no supported count.
+            if (channelCount > 0) {
+                counts |= 1 << (channelCount - 1);
+            }
         }
         this.maxChannelCount = i2;
+        this.maskChannelCounts = counts;
     }
 
     @Override
@@ -87,4 +102,31 @@
         String str2 = "AudioProfile[format=" + this.format + ", maxChannelCount=" + this.maxChannelCount + ", channelMasks=" + this.channelMasks + "]";
         return str2;
     }
+
+    /**
+     * Returns whether the profile supports exactly the given number of channels. Zero and negative
+     * counts are never supported.
+     */
+    public final boolean supportsChannelCount(int channelCount) {
+        return channelCount > 0 && getLargestChannelCount(channelCount) == channelCount;
+    }
+
+    /**
+     * Returns the largest supported channel count that does not exceed the limit, or 0 if there is
+     * none.
+     */
+    public final int getLargestChannelCount(int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        if (this.channelMasks == null) {
+            return Math.max(0, Math.min(limit, this.maxChannelCount));
+        }
+        int counts = this.maskChannelCounts;
+        // A shift by 32 would wrap around to 0, and no mask has more than 32 channels anyway.
+        if (limit < Integer.SIZE) {
+            counts &= (1 << limit) - 1;
+        }
+        return Integer.SIZE - Integer.numberOfLeadingZeros(counts);
+    }
 }
